Reading promotions through DataMappingFunction is all or nothing: case 3 always loads every row of the PromotionEntity table. A screen that shows promotions for one page, or wants only popups the user has not yet viewed, has to load everything and filter the list itself.

Let whoever creates the mapper optionally limit the promotion read to one page, to promotions not yet viewed, or to both together. Promotions with no page set are left out when a page is asked for. Without these options, and for every other case id, results must stay as they are.

Case 3 prepares the fixed text `SELECT * FROM PromotionEntity` and steps through whatever comes back. The only thing the constructor accepts is `caseId`, so a caller has no way to say which promotions it wants. A screen that cares about one page, or about popups still to be shown, must take the whole list and discard most of it, and each such screen has to repeat the same filter.

The natural place for the choice is the constructor. `invoke` takes a single argument, and in case 3 that argument is the `SQLiteConnection`, so there is no room there for criteria without changing what callers pass. I add two optional values beside `caseId`: `promotionPage`, null by default, and `unviewedOnly`, false by default. A new case id would be the other option the class suggests, but ids without a branch of their own are documented as mapping an `FaqResponse`, so claiming one would change its meaning. One id per combination would also multiply quickly.

I narrow the rows in SQL rather than inside the `step()` loop. Skipping rows in the loop would give a similar list, but it would still fetch every row, which is the waste I want to avoid. A small private function builds the query: it starts from the present text and appends a `WHERE` clause only when at least one condition applies, joining two with `AND`. With neither option set it returns exactly the text used today, so `DataMappingFunction(3)` runs the same statement as before.

The page is a caller's value, so it goes in as a bound parameter. A page name containing an apostrophe is then matched as plain text. It is the only placeholder, so its index is 1 whether or not the viewed condition is present. I bind inside the `try`, so the `finally` still closes the statement if binding throws, and I bind before the column lookups, because a driver may start running the query when it is asked for column names. The comment about the `finally` block should mention binding too.

Take three rows: id 1 with page "home" and `popupViewed` 0, id 2 with page "home" and `popupViewed` 1, and id 3 with a null page and `popupViewed` 0. Today case 3 returns all three, whoever asks. With `promotionPage` set to "home" and `unviewedOnly` true, the query becomes `SELECT * FROM PromotionEntity WHERE showOnPage = ? AND popupViewed = 0` and returns only id 1. With `unviewedOnly` alone it returns ids 1 and 3, and with the page alone ids 1 and 2.

The null page deserves a deliberate decision. In SQL, `showOnPage = ?` is never true for a null column, so id 3 drops out whenever a page is requested. One could argue that a promotion without a page belongs everywhere, but nothing here says so, and an exact match is the simpler promise; the class comment states it. An empty string is a real page value, distinct from null, and matches only rows holding empty text. The viewed condition relies on unviewed promotions being stored as 0, which is probably how the entity writes its flag, but that still has to be checked against its definition.

Compatibility mostly comes down to the constructor. Kotlin callers passing only an id keep compiling thanks to the defaults, and `@JvmOverloads` keeps a constructor taking just the int for any Java caller or already compiled code. The options have no effect outside case 3, which the documentation should say so that nobody expects them to filter FAQs. The remark that an empty table gives an empty list also needs widening, since a filter that nothing meets now ends the same way.

Tests should run against an in-memory database holding those three rows and pin the ids returned for no options, for each option alone and for both. I would add a page that no row has, expecting an empty list rather than null, and a page name with an apostrophe, which shows that the value is bound. A statement double that throws from `bindText` can confirm that `close()` is still called.

@@ -1,8 +1,8 @@
 /*
  * Converts one input into another, choosing the conversion by caseId. Case 2 unwraps a
- * ContextWrapper to its base context. Case 3 reads every row of the PromotionEntity table into a
- * list of PromotionEntity objects. Case 0 and every other id map an FaqResponse to Faq domain
- * models.
+ * ContextWrapper to its base context. Case 3 reads the PromotionEntity table into a list of
+ * PromotionEntity objects: every row by default, or only those of one page, those not yet viewed,
+ * or both. Case 0 and every other id map an FaqResponse to Faq domain models.
  */
 package unnamed
 
@@ -18,8 +18,16 @@
 /**
  * A kotlin.time character step (case 1) also shared this class; it reaches the library's
  * obfuscated members, has no caller of ours, and is not kept.
+ *
+ * [promotionPage] and [unviewedOnly] narrow the rows that case 3 reads; the other cases ignore
+ * them. With a page set, only promotions whose showOnPage equals it are read, so a promotion
+ * without a page is left out. When both are set, a promotion has to meet both.
  */
-class DataMappingFunction(val caseId: Int) : Function1<Any?, Any?> {
+class DataMappingFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val promotionPage: String? = null,
+    val unviewedOnly: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         return when (caseId) {
@@ -35,10 +43,14 @@
                 (context as? ContextWrapper)?.baseContext
             }
             3 -> {
-                // The finally block closes the statement even when a column lookup or a row read
-                // throws.
-                val statement = (o as SQLiteConnection).prepare("SELECT * FROM PromotionEntity")
+                // The finally block closes the statement even when binding, a column lookup or a
+                // row read throws.
+                val statement = (o as SQLiteConnection).prepare(promotionQuery())
                 try {
+                    // The page is the only parameter of the query, so its index is always 1.
+                    if (promotionPage != null) {
+                        statement.bindText(1, promotionPage)
+                    }
                     // A missing column throws here, before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val typeIndex = getColumnIndexOrThrow(statement, "type")
@@ -49,7 +61,7 @@
                     val popupViewedIndex = getColumnIndexOrThrow(statement, "popupViewed")
                     val list = ArrayList<PromotionEntity>()
                     // step() moves to the next row and returns false after the last one, so an
-                    // empty table gives an empty list.
+                    // empty table, or a filter that no row meets, gives an empty list.
                     while (statement.step()) {
                         val id = statement.getLong(idIndex)
                         val type = statement.getText(typeIndex)
@@ -78,4 +90,20 @@
             }
         }
     }
+
+    /** The query of case 3. Without any option set it selects the whole table. */
+    private fun promotionQuery(): String {
+        val conditions = ArrayList<String>()
+        if (promotionPage != null) {
+            conditions.add("showOnPage = ?")
+        }
+        if (unviewedOnly) {
+            conditions.add("popupViewed = 0")
+        }
+        val query = "SELECT * FROM PromotionEntity"
+        if (conditions.isEmpty()) {
+            return query
+        }
+        return query + conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
 }
